Bid list search parameters keep their page index when a filter, the sort order or the page size changes. A screen that reuses one parameters object and is on page 4 then asks for page 4 of a different listing and misses its first results.

Let a screen opt in by saying which page a listing starts on. From then on, a real change to any of those values should return to that page, while setting the same value again keeps the position. Also offer a step to the next page and a way to ask whether the current page is the first. Screens that do not opt in must see no difference.

BidGoodsParams is a mutable holder, and each setter stores its own value and nothing more. setKeyword writes keyword, setRegion writes region, setPageIndex writes pageIndex, and none of them knows about the others. That is fine for an object that is filled once and used once. It is awkward for one that lives as long as a list screen, where the user scrolls a few pages and then changes a filter.

The trouble is that a page index only has meaning inside one listing. Category, region, keyword, filter tag, the two prices and the sort order together decide which goods are listed and in what order. Once one of them changes, the number left in pageIndex points into a list that no longer exists. Page size belongs in the same group: the fourth page of ten items does not cover the same items as the fourth page of twenty.

Take an object holding keyword "lamp" and page index 4, on which a screen calls setKeyword("clock"). Under the present lines the result is keyword "clock" and page index 4, so the next load skips the first pages of clocks, and may well come back empty if there are few of them. With the new lines, and paging started at 1, the same call leaves keyword "clock" and page index 1, which is what the user expects to see.

The simplest idea would be to reset the index in every setter unconditionally. I reject that because it breaks code that is right today. HomeViewModel, BaseBidPresenter and HomePresenter each create this object with the plain constructor and probably fill it setter by setter. If any of them sets the page index before the keyword, an unconditional reset would silently throw its page away. The behaviour therefore has to be asked for.

There is a second reason for opting in: the first page number is not something this class can know. The class comment says unset ints are sent as 0, but that only describes a default, not where the service starts counting. A screen may well count from 1. So startPagingAt takes the number from the caller, moves pageIndex there straight away, and remembers it for later restarts.

I keep the remembered number as an Integer that is null until startPagingAt is called. A plain int would need a companion boolean or a reserved value, and since the comment on the fields says that even a negative page index is passed on unchecked, no int is free to mean "not set". Null says it directly, and the single private helper checks it in one place before it touches pageIndex.

The restart should depend on a real change, not on the setter being called. A screen is likely to push its whole filter state into the object before each load, including values that are the same as before. If that alone moved the index back, the screen would never get past its first page. With "lamp" held at page index 4, setKeyword("lamp") leaves the index at 4 both now and afterwards. So each setter compares the held value with the incoming one before it stores it, and the order of those two statements matters.

For the ints a plain inequality does the job. The strings can be null, since the comment says unset strings are sent as null, so I compare them with Objects.equals, which needs an import of java.util.Objects. That treats null and the empty string as different values, and moving from one to the other restarts paging. I think that is the safer reading, because the two may be understood differently at the far end, and this class should not decide that they are the same.

Order between setPageIndex and the other setters needs to be clear. setPageIndex stays a plain assignment, so an explicit page chosen after a filter change wins. A page chosen before a filter change is replaced by the first page once the object has opted in. A screen that restores a saved position should therefore set its filters first and its page last, and the class comment should say so, as it is the one place where call order starts to matter.

Changing several filters in a row needs no special care, because each change writes the same first page index again. Changing the keyword to "clock" and then back to "lamp" leaves the index on the first page instead of returning to 4. I accept that: remembering the earlier position would mean keeping a history of filter combinations, which is far more than the need here.

Two small companions make the opt-in usable. nextPage increases the index by one, so a screen does not have to read it and write it back. It works without the opt-in too, as it only increments. Its comment warns to call it only when the current page has arrived, because otherwise a failed load would be skipped on retry. isFirstPage tells a screen whether to replace its items or append to them, which it can no longer work out from its own calls once a setter may move the index.

isFirstPage needs an answer for an object that never opted in. Comparing with 0 would be a guess, and wrong for a screen that counts from 1, so it returns false until a first page is named, and the comment says that. The object also does nothing about a late response for the previous listing: a screen that changes a filter while a load is running still has to drop or cancel the old one itself, and whether the screens do so has to be checked there.

Tests should pin the opt-in first: without startPagingAt, setting page index 4 and then every other property leaves 4. With paging started at 1 and the index moved to 4, each of the eight other setters given a new value should bring it back to 1, one assertion per setter, since a forgotten one is the likeliest mistake. The same setters given the held value should leave 4, including null over null. Finally, startPagingAt(1) followed by nextPage should give index 2 and isFirstPage false.

@@ -17,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class BidGoodsListUseCase extends BaseFlowableCall<BidGoodsListUseCase.BidGoodsParams, BidGoods> {
@@ -54,6 +56,11 @@
     /**
      * The setters must be called before the call runs; unset ints are sent as 0 and unset strings
      * as null.
+     *
+     * By default the setters are independent of each other. A screen that keeps one instance while
+     * the user scrolls and filters can call startPagingAt once; after that, changing what is
+     * listed also returns to the first page. Call order matters then: to open a listing at a later
+     * page, set the filters first and the page index last.
      */
     public final static class BidGoodsParams {
         /**
@@ -69,12 +76,37 @@
         private String sortOrder;
         private String keyword;
         private String filterTag;
+        /**
+         * The page a new listing starts on, or null until startPagingAt is called. While it is
+         * null, no other setter touches pageIndex.
+         */
+        private Integer firstPageIndex;
 
         public void setPageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
         }
 
+        /**
+         * Moves to the given page and remembers it as the first one. From here on, a setter that
+         * changes a price, a filter, the sort order or the page size also moves back to that page,
+         * because the old position means nothing in the new listing. Setting a value that is
+         * already held keeps the position.
+         */
+        public void startPagingAt(int firstPageIndex) {
+            this.firstPageIndex = firstPageIndex;
+            this.pageIndex = firstPageIndex;
+        }
+
+        /**
+         * Moves on by one page. Call it only once the current page has arrived: after a failed
+         * load the index has to stay where it is for the retry.
+         */
+        public void nextPage() {
+            pageIndex++;
+        }
+
         public void setStartPrice(int startPrice) {
+            restartPagingIf(this.startPrice != startPrice);
             this.startPrice = startPrice;
         }
 
@@ -91,6 +123,15 @@
             return pageIndex;
         }
 
+        /**
+         * Tells whether the next load begins the listing, so that its goods replace the ones on
+         * screen instead of being appended. Always false until startPagingAt has named the first
+         * page, since the numbering is not known before that.
+         */
+        public boolean isFirstPage() {
+            return firstPageIndex != null && pageIndex == firstPageIndex;
+        }
+
         public int getStartPrice() {
             return startPrice;
         }
@@ -117,31 +158,48 @@
         }
 
         public void setKeyword(String keyword) {
+            restartPagingIf(!Objects.equals(this.keyword, keyword));
             this.keyword = keyword;
         }
 
         public void setSortOrder(String sortOrder) {
+            restartPagingIf(!Objects.equals(this.sortOrder, sortOrder));
             this.sortOrder = sortOrder;
         }
 
         public void setFilterTag(String filterTag) {
+            restartPagingIf(!Objects.equals(this.filterTag, filterTag));
             this.filterTag = filterTag;
         }
 
         public void setCategory(String category) {
+            restartPagingIf(!Objects.equals(this.category, category));
             this.category = category;
         }
 
         public void setRegion(String region) {
+            restartPagingIf(!Objects.equals(this.region, region));
             this.region = region;
         }
 
         public void setEndPrice(int endPrice) {
+            restartPagingIf(this.endPrice != endPrice);
             this.endPrice = endPrice;
         }
 
         public void setPageSize(int pageSize) {
+            restartPagingIf(this.pageSize != pageSize);
             this.pageSize = pageSize;
         }
+
+        /**
+         * Every setter that affects which goods a page holds calls this before it stores the new
+         * value, while the old one can still be compared.
+         */
+        private void restartPagingIf(boolean changed) {
+            if (changed && firstPageIndex != null) {
+                pageIndex = firstPageIndex;
+            }
+        }
     }
 }
